GearLoadingView and iOSStyleLoadingView each carry their own copy of the same spinning setup: the infinite transition, the sized and padded box, and the canvas rotated through its graphics layer. Only the turn duration, the transition label and the marks drawn really differ. A fix to the rotation has to be made twice, and the explanation of how it works sits in only one copy. Please keep that setup in one place so the two spinners cannot drift apart. Their signatures, defaults, turn times, animation labels, layout and drawn marks must all stay exactly as they are today.

GearLoadingView and iOSStyleLoadingView both do two separate jobs. One is to draw a fixed set of marks, and the other is to keep those marks turning. The drawing differs between them, since one places circles and the other draws lines. The turning is the same mechanism written out twice, and it takes up most of the lines between each parameter list and the first drawing statement.

When I compare the two setups, I find very few real differences. Both call rememberInfiniteTransition, animate a float from 0f to 360f with LinearEasing and RepeatMode.Restart, and label the animation "rotation_angle". Both then open a Box with the caller's modifier followed by size(viewSize) and padding(contentPadding), and put a Canvas inside it that fills the space and sets rotationZ. What varies is the duration, 1200 against 1000, and the transition label, "loading_transition" against "ios_loading_transition".

The cost of this is in maintenance, as nothing is wrong on screen. The setup contains a choice that is easy to break: rotationAngle is read only inside the graphicsLayer block, so a new angle updates the layer and leaves the drawing alone. The comment explaining this stands in GearLoadingView only. Someone working on iOSStyleLoadingView could move the read out of that block without any warning, and the two spinners would then behave differently for no good reason.

I therefore want one private composable, SpinningCanvas, that owns the transition, the Box and the rotated Canvas. It takes the modifier, the padding, the size, the duration, the transition label and a drawing lambda of type DrawScope.() -> Unit. Each public spinner then consists of its parameters and its marks, and the comments about the restart and the deferred read move to the only place where they are needed.

A smaller step would be to share only the animated angle, through a helper that returns the state. That would remove the repeated animateFloat call, but each function would keep its own Box, its own Canvas and its own graphicsLayer block. The deferred read is the part I most want to protect, and it would still exist twice. Sharing the whole frame costs one more parameter for the drawing and leaves no second copy.

I could also go further and share the loop over the marks. I decide against it, because the two loops have little in common beyond counting. The dots are placed with a computed Offset(x, y), while the lines are drawn with their own alpha. A common loop would need a callback carrying the index and some geometry, which is harder to read than the two plain loops. The drawing code stays where it is.

I pass the drawing as the named argument onDraw inside the parentheses, instead of as a trailing lambda. Canvas itself names its drawing parameter onDraw, so the name is familiar. This form also keeps the drawing statements at their present indentation, so the history of the geometry code stays readable. The only visible effect at the end of each function is that the call closes with a parenthesis where a brace stands now.

The receiver type matters for the drawing code. It uses size.width and size.height, and the line spinner also calls strokeWidth.toPx(), all of which resolve against the DrawScope that Canvas provides today. Declaring the parameter as DrawScope.() -> Unit gives the lambda the same receiver, so these expressions keep their meaning. The file imports withTransform from the drawscope package but not the DrawScope type itself, so that import has to be added.

The modifier order has to survive the move. The caller's modifier comes first, then size, then padding, which means the padding is taken out of viewSize and does not enlarge it. For example, a viewSize of 60.dp with PaddingValues(16.dp) leaves 60 - 16 - 16 = 28 dp per side for the Canvas under the present lines. SpinningCanvas applies the same three modifiers in the same order, so the result is again 28 dp. Swapping size and padding would give a drawing area of 60 dp, and that is the mistake to avoid here.

The timing can be checked the same way. In GearLoadingView the angle is linear over 1200 ms, so 300 ms into a turn it is 360 × 300 / 1200 = 90 degrees. In iOSStyleLoadingView the turn takes 1000 ms, so the same 300 ms gives 108 degrees. With SpinningCanvas, durationMillis is 1200 in the first call and 1000 in the second, and the initial value, target value and easing are unchanged. The angles are therefore 90 and 108 degrees as before.

I give neither the duration nor the transition label a default value. A default would make one of the spinners look like the normal case, and a third spinner added later could silently inherit a speed nobody chose. The label needs to be a parameter because the two present values differ and probably help to tell the animations apart in tooling. The inner "rotation_angle" label is identical in both functions, so it can be fixed inside the helper.

The deferred read must still work once the drawing arrives as a parameter. Inside SpinningCanvas, rotationAngle is still a delegated property whose value is fetched only when the graphicsLayer block runs. The onDraw lambda never receives the angle, so a drawing cannot come to depend on it by accident. That makes the separation between static marks and moving layer a little stricter than it is now, where the angle is in scope for the drawing code as well.

SpinningCanvas is private, so the file offers nothing new to the rest of the program, and the parameter lists of the two public functions are not touched. Callers should therefore compile and behave as they do now. The comment at the top of the file says that an infinite transition spins the whole Canvas. That remains true, but it should now say where this happens, so I update that sentence.

A test for this would use the Compose test rule with a paused clock. It should pin the measured size of each spinner for a given viewSize and contentPadding, and compare a captured image at 300 ms with one taken from the present code, which covers both the angle and the marks. A further capture after a whole turn, at 1200 ms for the gear and 1000 ms for the lines, should match the one at the start. Checking both functions matters most, because the likeliest slip is to exchange the two durations or labels.

@@ -1,9 +1,9 @@
 /*
  * Composables that draw animated loading spinners. GearLoadingView and iOSStyleLoadingView each
  * draw a static ring of marks on a Canvas: dots that grow in size, or lines that grow more opaque.
- * An infinite transition spins that whole Canvas through its graphics layer. LoadingView wraps the
- * Material circular indicator. LoadingBottom and Indicator are preset layouts built on
- * iOSStyleLoadingView.
+ * Both draw through SpinningCanvas, where an infinite transition spins the whole Canvas through its
+ * graphics layer. LoadingView wraps the Material circular indicator. LoadingBottom and Indicator
+ * are preset layouts built on iOSStyleLoadingView.
  */
 package com.cyterio.inspectionkit.composeUI
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
@@ -37,6 +38,58 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
+
+/**
+ * Canvas in a square box that keeps turning whatever onDraw paints.
+ *
+ * @param modifier Applied to the box before its size and padding
+ * @param contentPadding Space between the box edge and the canvas, taken out of viewSize
+ * @param viewSize Width and height of the box, padding included
+ * @param durationMillis Time for one full turn
+ * @param transitionLabel Label of the infinite transition
+ * @param onDraw Draws the static marks; the rotation is applied to the layer around them
+ */
+@Composable
+private fun SpinningCanvas(
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    viewSize: Dp,
+    durationMillis: Int,
+    transitionLabel: String,
+    onDraw: DrawScope.() -> Unit
+) {
+    val infiniteTransition = rememberInfiniteTransition(label = transitionLabel)
+    // Goes linearly from 0 to 360 degrees in durationMillis, then restarts; because 360 and 0 look
+    // the same, each turn flows into the next without a visible jump.
+    val rotationAngle by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = durationMillis, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "rotation_angle"
+    )
+
+    Box(
+        modifier = modifier
+            .size(viewSize)
+            .padding(contentPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    // The angle is read only inside the graphicsLayer block, so each frame only
+                    // updates the layer's rotation; the marks from onDraw are not recomputed for
+                    // each frame.
+                    rotationZ = rotationAngle
+                },
+            onDraw = onDraw
+        )
+    }
+}
 
 /**
  * 齿轮状圆圈加载View
@@ -62,35 +115,13 @@
     maxDotRadius: Float = 12f,
     minDotRadius: Float = 4f
 ) {
-    val infiniteTransition = rememberInfiniteTransition(label = "loading_transition")
-    // Goes linearly from 0 to 360 degrees in 1200 ms, then restarts; because 360 and 0 look the
-    // same, each turn flows into the next without a visible jump.
-    val rotationAngle by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1200, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "rotation_angle"
-    )
-
-    Box(
-        modifier = modifier
-            .size(viewSize)
-            .padding(contentPadding),
-        contentAlignment = Alignment.Center
-    ) {
-        Canvas(
-            modifier = Modifier
-                .fillMaxSize()
-                .graphicsLayer {
-                    // The angle is read only inside the graphicsLayer block, so each frame only
-                    // updates the layer's rotation; the dots below are not recomputed for each
-                    // frame.
-                    rotationZ = rotationAngle
-                }
-        ) {
+    SpinningCanvas(
+        modifier = modifier,
+        contentPadding = contentPadding,
+        viewSize = viewSize,
+        durationMillis = 1200,
+        transitionLabel = "loading_transition",
+        onDraw = {
             val centerX = size.width / 2
             val centerY = size.height / 2
             // Subtracting the largest dot radius keeps the biggest dot inside the canvas edge.
@@ -118,7 +149,7 @@
                 )
             }
         }
-    }
+    )
 }
 
 /**
@@ -135,30 +166,13 @@
     strokeWidth: Dp = 3.dp,
     lineLength: Dp = 12.dp
 ) {
-    val infiniteTransition = rememberInfiniteTransition(label = "ios_loading_transition")
-    val rotationAngle by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "rotation_angle"
-    )
-
-    Box(
-        modifier = modifier
-            .size(viewSize)
-            .padding(contentPadding),
-        contentAlignment = Alignment.Center
-    ) {
-        Canvas(
-            modifier = Modifier
-                .fillMaxSize()
-                .graphicsLayer {
-                    rotationZ = rotationAngle
-                }
-        ) {
+    SpinningCanvas(
+        modifier = modifier,
+        contentPadding = contentPadding,
+        viewSize = viewSize,
+        durationMillis = 1000,
+        transitionLabel = "ios_loading_transition",
+        onDraw = {
             val centerX = size.width / 2
             val centerY = size.height / 2
             val strokeWidthPx = strokeWidth.toPx()
@@ -194,7 +208,7 @@
                 }
             }
         }
-    }
+    )
 }
 
 
